When the user taps complete while existing defects are still unverified, the component list page shows a warning but stays where it is, so the user has to hunt for the rows it refers to. The page should also bring the first outstanding existing defect into view.

Today completeOnClick asks inspectionManager.hasAnyComponentIn(ComponentStates.EXISTING_DEFECT), and when that is true it prepares a header and a message for a warning popup and navigates nowhere. Nothing in that branch touches the page itself. The popup therefore says that existing defects remain, but the page still shows whatever was on screen when the button was tapped. If the defects list is scrolled out of sight, the user has to dismiss the popup and search for it.

I want the same branch to move the page to the first existing defect before it builds the popup. The binding already exposes inspectionExistingDefectsList, so I can ask that view to come on screen with requestRectangleOnScreen, which passes the request up through every scrolling parent. That avoids depending on the id or type of the scroll container, which probably sits somewhere in the layout. I target the row at position 0 rather than the whole list, because a list taller than the screen could otherwise be aligned to its bottom edge. Opening the verify page directly would be another option, but it would take the choice of which defect to handle away from the user.

Suppose three components are in EXISTING_DEFECT and the first row measures 1080 by 200 pixels. At present a tap leaves the scroll offset alone. With the change, the row requests Rect(0, 0, 1080, 200), and the page scrolls only as far as needed to show it; if the row is already fully visible, nothing moves. With no component in that state, the condition is false and no scroll is requested.

If the row at position 0 is not laid out, the request falls back to the list view itself. The helper reads the lateinit binding, which is safe for real taps because the generated layout binding is what calls completeOnClick, but a test that calls the method directly must run onBind first. Tests should pin down that the first row is on screen after a tap with outstanding defects, and that no scroll is requested when none remain. The KDoc on completeOnClick also has to mention the scroll.

@@ -10,6 +10,7 @@
 package com.amazon.relay.inspections.views.componentlist
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -151,11 +152,23 @@
     }
 
     /**
-     * If any component is still in EXISTING_DEFECT, a warning popup appears and nothing is
-     * navigated. Only when none remain is the summary pushed onto the back stack.
+     * Asks the scrolling parents to show the first existing defect. The row is used rather than
+     * the whole list, because a list taller than the screen could end up aligned to its bottom.
+     */
+    private fun scrollToFirstExistingDefect() {
+        val defectsList = binding.inspectionExistingDefectsList
+        val target = defectsList.layoutManager?.findViewByPosition(0) ?: defectsList
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * If any component is still in EXISTING_DEFECT, the page scrolls to the first of them, a
+     * warning popup appears and nothing is navigated. Only when none remain is the summary pushed
+     * onto the back stack.
      */
     fun completeOnClick(v: View) {
         if (inspectionManager.hasAnyComponentIn(ComponentStates.EXISTING_DEFECT)) {
+            scrollToFirstExistingDefect()
             val header =
                 resources.getString(R.string.optimus_r4d_inspection_existing_defects_header)
             val message =
